The monthly check-in grid builds a brand-new cell layout every time the grid asks for a day, even when the grid offers a cell it no longer needs. Scrolling or refreshing the month keeps inflating fresh layouts. The cells cannot simply be reused as things stand, because a signed day's filled circle is never taken off again. An unsigned day shown in a reused cell would wrongly look signed. Cells should be reused, and every cell should show exactly its own day's state, whatever it showed before. A month reply should refresh the grid only once.

Today `DayAdapter.getView` ignores `convertView` entirely. On every call it inflates `R.layout.grid_item_check_in_week` and then looks up the circle, the crown and the date with `findViewById`. It also hides the connecting `R.id.line`. A month holds up to 31 days, and the grid asks for cells again whenever it scrolls or is told the data changed. Each of those calls builds a full layout that is thrown away moments later. The comment above that code states the real reason it was left like this: the signed styling is only ever applied and never reset, so a reused cell would keep it.

So the inflation is not an oversight that can be fixed by just returning `convertView` when it is non-null. Doing only that would turn a wasteful grid into a wrong one. Take a cell that showed a signed day, with `getSign()` equal to "1". It has the `solid_blue_circle` background and white text. If that cell is handed back for a day whose sign is "0", the present `if` block does nothing for that day, and the blue fill stays. The fix is two things together: reuse the cell, and make binding complete, so that every property a day can change is set on every call.

The properties a day touches are the prize text, the crown's visibility, the circle's background, the circle's text color and the date text. The rich/credit `if`/`else` already sets both the prize text and the crown visibility in each branch, so it is safe for reuse as it stands. I can leave that block untouched by keeping the local `prize` and `crown` variables and pointing them at views held for the cell. The date is set every time too. Only the sign handling is one-sided, and it needs an `else`.

The question is what the `else` should restore. The file does not name the layout's default circle drawable or its default text color, and I do not want to guess resource names. The simplest reliable source is the freshly inflated view itself. When a cell is first created, I record `prize.getBackground()` and `prize.getTextColors()`. For an unsigned day I put those back. Because each cell records its own original drawable, no drawable object is shared between cells. Restoring the `ColorStateList` rather than a single color also keeps any pressed or disabled color states the layout may define.

To hold those defaults, together with the three looked-up views, I use a small holder object stored as the cell's tag. That also removes the repeated `findViewById` calls on every bind. The holder has to be a static nested class of the activity, not of `DayAdapter`. `DayAdapter` is a non-static inner class, and a static member cannot be declared inside it in the language level this code is written for. The holder needs nothing from the activity anyway. I place it just before `DayAdapter` and adjust the adapter's doc comment to say cells are reused.

For the background restore I use `setBackgroundDrawable`. It is deprecated, but it works on every API level. The file already uses the equally deprecated `getResources().getColor` without suppressing warnings, so this fits its style and does not raise the minimum platform level. `defaultBackground` may be null if the layout gives the circle no background. `setBackgroundDrawable(null)` simply clears it, which is exactly the layout's default in that case.

The connecting line is hidden unconditionally, and nothing shows it again. So it only needs hiding once, when a cell is inflated. I move that into the creation branch and update its comment to say why once is enough. I keep the `getItem(position)` call and the crown/credit logic exactly as they are, so what each day displays does not change. Only where the views come from changes.

An alternative the code itself suggests is to keep inflating and leave things as they are, since the comment documents the limitation. But that keeps paying for layout inflation on every bind. It also leaves a trap: the comment is the only thing stopping a later reuse from introducing the stale-fill bug. Another option is to reset the styling through hard-coded resource IDs. I do not know those IDs from this code, and the layout may change, so capturing the inflated defaults is more robust.

The second place that causes needless rebinding is the month listener. It calls `mDayAdapter.clear()` and then `mDayAdapter.addAll(days)`. With notify-on-change on, which is the `ArrayAdapter` default and which the existing comment relies on, each call fires its own change notification. A successful reply therefore makes the grid rebind twice: once with an empty adapter and once with the new days. I turn notifying off with `setNotifyOnChange(false)` before the clear. After adding, I call `notifyDataSetChanged()` once, which also switches notifying back on for any later change. The comment there currently says the adapter notifies on each change, which becomes false, so I rewrite it.

Here is an example of the listener change. A reply with 30 entries currently produces one notification from `clear()` and another from `addAll`, so the grid lays out an empty state and then 30 cells. With the new lines, it receives a single notification with all 30 days already in place. If `data` is absent and `days` is null, the old code notified once from `clear()`. The new code notifies once from `notifyDataSetChanged()`, so the empty-grid outcome is the same.

Here is an example of the adapter change. Say position 3 is signed ("1") and later the grid hands that cell back for position 24 with sign "0" and rich "0". Under the present lines, position 24 always gets a newly inflated cell, so it looks right but costs an inflation. A naive reuse would show it with a blue circle and white text. Under the new lines, the reused cell goes through the `else` branch and gets its own recorded background and text colors back. It shows the credit text with the crown gone, just like a fresh cell would.

Edge cases are few. A cell from this grid always carries the holder, because every cell the adapter creates sets its tag before returning. There is only one view type, so no cell of a different layout is ever offered. The error path is unaffected: a failed request still leaves the grid as it was, and a non-success or unparsable reply still touches nothing, because the notify toggling sits inside the success branch after parsing has succeeded. Nothing the launching screen passes or receives changes. The "check" extra and the bottom button behave exactly as before.

Two new imports are needed, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, in the holder's field types. I place them in order among the existing `android` imports.

A test should pin down the reuse contract directly. Bind a signed day, then call `getView` for an unsigned day and pass the first returned view as `convertView`. Assert that the same view instance comes back, and that the circle's background and text colors equal those of a cell freshly inflated for an unsigned day. The reverse direction is worth a check too: unsigned followed by signed should show the blue fill. For the listener, a test should verify that a registered data-set observer sees exactly one change per successful reply, and that the adapter still notifies on a later single `add`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,11 +70,15 @@
                         CheckStatusInfo.WeekSignInfo[] days = gson.fromJson(baseResponse.data,
                                 CheckStatusInfo.WeekSignInfo[].class);
                         // Clearing first makes each reply replace the previous days instead of
-                        // adding to them; ArrayAdapter notifies the grid on each change.
+                        // adding to them. Notifying is held back until both are done, so the grid
+                        // rebinds its cells once per reply instead of once for the clear and again
+                        // for the new days; notifyDataSetChanged turns notifying back on.
+                        mDayAdapter.setNotifyOnChange(false);
                         mDayAdapter.clear();
                         if (days != null) {
                             mDayAdapter.addAll(days);
                         }
+                        mDayAdapter.notifyDataSetChanged();
                     }
                 } catch (JsonParseException e) {
                     e.printStackTrace();
@@ -145,7 +151,28 @@
     }
 
     /**
+     * The views of one day cell, found once when the cell is inflated, with the circle's look from
+     * the layout kept so that an unsigned day shown in a reused cell can put it back.
+     */
+    private static class DayHolder {
+        final TextView prize;
+        final ImageView crown;
+        final TextView date;
+        final Drawable defaultBackground;
+        final ColorStateList defaultTextColors;
+
+        DayHolder(View itemView) {
+            prize = (TextView) itemView.findViewById(R.id.circle_textview);
+            crown = (ImageView) itemView.findViewById(R.id.crown);
+            date = (TextView) itemView.findViewById(R.id.data);
+            defaultBackground = prize.getBackground();
+            defaultTextColors = prize.getTextColors();
+        }
+    }
+
+    /**
      * Day cells: the day's reward in a circle, filled when the day is signed, and the date below.
+     * Cells the grid hands back are reused for other days.
      */
     private class DayAdapter extends ArrayAdapter<CheckStatusInfo.WeekSignInfo> {
 
@@ -155,14 +182,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new cell is inflated on every call and convertView is ignored. The signed styling
-            // below is only ever applied, never reset, so a reused cell would keep it.
-            View itemView = LayoutInflater.from(getContext())
-                    .inflate(R.layout.grid_item_check_in_week, parent, false);
+            // Cells the grid hands back are rebound instead of inflated again. Everything a day
+            // can change on a cell is set on each call, so nothing of the day the cell showed
+            // before is left on it.
+            View itemView = convertView;
+            DayHolder holder;
+            if (itemView == null) {
+                itemView = LayoutInflater.from(getContext())
+                        .inflate(R.layout.grid_item_check_in_week, parent, false);
+                holder = new DayHolder(itemView);
+                itemView.setTag(holder);
+                // The connecting line of the shared week item layout is hidden in this grid. No
+                // day shows it again, so hiding it once per inflated cell is enough.
+                itemView.findViewById(R.id.line).setVisibility(View.GONE);
+            } else {
+                holder = (DayHolder) itemView.getTag();
+            }
             CheckStatusInfo.WeekSignInfo info = getItem(position);
 
-            TextView prize = (TextView) itemView.findViewById(R.id.circle_textview);
-            ImageView crown = (ImageView) itemView.findViewById(R.id.crown);
+            TextView prize = holder.prize;
+            ImageView crown = holder.crown;
             // A rich value of "0" shows the credit reward without the crown. Any other rich value,
             // null included, is shown itself with the crown.
             if ("0".equals(info.getRich())) {
@@ -172,15 +211,16 @@
                 prize.setText(getString(R.string.add_num, info.getRich()));
                 crown.setVisibility(View.VISIBLE);
             }
-            // Only a sign value of "1" fills the circle; other values keep the layout's default
-            // circle and text color.
+            // Only a sign value of "1" fills the circle. Any other value puts back the layout's
+            // default circle and text color, which a reused cell may have lost to a signed day.
             if ("1".equals(info.getSign())) {
                 prize.setBackgroundResource(R.drawable.solid_blue_circle);
                 prize.setTextColor(getResources().getColor(R.color.white));
-            }
-            ((TextView) itemView.findViewById(R.id.data)).setText(info.getDate());
-            // The connecting line of the shared week item layout is hidden in this grid.
-            itemView.findViewById(R.id.line).setVisibility(View.GONE);
+            } else {
+                prize.setBackgroundDrawable(holder.defaultBackground);
+                prize.setTextColor(holder.defaultTextColors);
+            }
+            holder.date.setText(info.getDate());
             return itemView;
         }
     }
